The water target screen loses the user's work too easily. Turning the device or any other recreation of the screen throws away the target the user has dialled in and the glasses added or removed with the +/- buttons. The screen reloads the stored values. Leaving through the back key, the toolbar arrow or the Reset button drops a changed target silently, and nothing on screen says the target is not saved yet. The wanted outcome: on-screen values survive recreation, an unsaved target is marked, and leaving with one asks whether to save, discard or keep editing.

Today onCreate always starts from scratch. It sets consumedMl from WaterIntakeWidget.getWaterCount and reads water_target from the WaterIntakePrefsNonR preferences. It clamps that value into 1..30 and stores it in targetMl. The Bundle it receives is passed to super.onCreate and never looked at again, and the class does not override onSaveInstanceState. Anything the user changed but did not save lives only in the two int fields, and those die with the activity instance when the configuration changes.

A concrete case: the stored target is 8 and the widget reports 5 glasses. The user drags the slider to 12 and taps the plus button three times, so the screen shows 8 of 12. After a rotation, onCreate runs again, targetMl goes back to 8 and consumedMl goes back to 5. The Material slider probably restores its own thumb position from its view state, so the slider may even show 12 while the labels say 8. That disagreement is worse than plain loss.

The second gap is on the way out. The toolbar navigation calls finish() directly. The Reset button calls onBackPressed, and the comment next to it says plainly that no preference is written and the changes are not kept. So a user who moves the target from 8 to 12 and presses back loses it with no warning. The screen also never shows that the value on display differs from the stored one.

The need rests on this screen's own job, editing one stored number. So I want the activity to know what it loaded. I keep a loadedTarget field, set right after the clamp, and a small hasUnsavedTarget check that compares targetMl with it. Everything else keys off that comparison. I compare with the clamped value rather than the raw preference, because the clamped value is what the user saw on arrival. A stored 40 loads as 30, and leaving straight away should not ask about a change the user never made.

For recreation I override onSaveInstanceState and put consumedMl and targetMl into the bundle under two private keys. In onCreate, after the preferences are read and loadedTarget is set, a non-null bundle overrides both fields. The restored target goes through the same 1..30 clamp, and the count cannot drop below zero, which matches the minus button refusing to go under 0. Restoring happens before the slider is configured and before selectPresetChip runs, so the existing setValue call and the chip sync pick up the restored target with no further changes. loadedTarget still comes from preferences, not the bundle. After rotation, the 8-to-12 change therefore still counts as unsaved, which is the truth.

I declare onSaveInstanceState as public. The framework method is protected, and widening is always legal. It also keeps compiling if BaseActivity already widened it, the same way onCreate here is public. The bundle keys are only instance state, not the stored water_target setting, so nothing persisted changes format.

For the exit path, the question is where to put the check. The code already funnels Reset through onBackPressed, so that is the natural single gate. I override onBackPressed. When nothing is unsaved it calls super, which is exactly what Reset and the back key do today. When the target differs, it shows a MaterialAlertDialogBuilder dialog. That builder comes from the Material library the file already uses for its chips, slider and buttons, so it needs only an import. The dialog offers Save, Discard and Keep editing. I then point the toolbar navigation at onBackPressed instead of finish(), so all three ways out behave the same. For a single-screen activity with no fragments, super.onBackPressed ends in finishing, so the arrow still closes the screen when nothing is pending.

An alternative the code suggests is to make Reset actually revert targetMl to loadedTarget instead of leaving. I decide against it: the button's current behaviour, which is to leave without writing, is documented in its comment, and callers may rely on the screen closing. Routing it through the same confirmation keeps that behaviour when nothing changed and only adds a question when something would be lost. I update that comment so it no longer claims changes are silently dropped.

Saving now happens in two places, the Save button and the dialog's Save choice. I move the existing body into a saveTargetAndFinish method. It writes targetMl under water_target in WaterIntakePrefsNonR, calls WaterIntakeWidget.refreshAllWidgets and finishes, and the button's listener just calls it. The preference name, key, refresh call and finish are unchanged, so the stored data and widget behaviour stay as they are.

To mark unsaved state, I keep the toolbar in a field instead of the local tb. At the end of updateDisplay I set its subtitle to "Unsaved changes" when hasUnsavedTarget is true and clear it otherwise. The slider, the chips, the +/- buttons and the initial call all already end in updateDisplay, so the mark follows every edit. The external chip path sets targetMl and then calls updateDisplay, so it updates the mark too, with no change to how it touches the fields. The toolbar is assigned before the first updateDisplay call in onCreate, so the field is always set when the subtitle is written.

The consumed count deliberately does not take part in the unsaved check. Save writes only the target; the +/- buttons are a local preview that the screen never stores. Warning about them would promise something Save cannot deliver. They do survive rotation now, because that is simply preserving what is on screen.

Edge cases. Setting the slider back to the loaded value clears the mark and the dialog, because the comparison is by value, not a sticky dirty flag. Going 8 to 12 to 8 and pressing back leaves at once. Choosing Keep editing passes a null listener, so the dialog just closes and the activity stays. Rotating while the dialog is open dismisses it, but the values survive, and the next back press asks again. The dialog message uses Locale.US formatting, like the existing label. For 8 to 12 it reads "The target was changed from 8 to 12 glasses but not saved."

Under the present lines, back with target 12 over a stored 8 exits and the preference stays 8. Under the new lines, the same press shows the dialog: Save stores 12 and refreshes the widgets, Discard finishes with 8 still stored. With the target untouched, back exits immediately in both versions. A rotation with 8 of 12 showing comes back as 5 of 8 today and as 8 of 12 afterwards.

Tests should check several things. Recreating the activity keeps consumedMl and targetMl, and the slider value matches targetMl. A restored target outside 1..30 is clamped. Back with no change finishes without a dialog. Back with a change shows the dialog, and each of the three buttons does what it says to the stored water_target. The toolbar subtitle appears and clears as the slider moves away from and back to the loaded value. Leaving through the toolbar arrow behaves exactly like back.

@@ -4,7 +4,9 @@
  * fields are named consumedMl and targetMl, but here they hold glass counts, as the labels in
  * updateDisplay show. The slider, preset chips and +/- buttons edit those fields and redraw
  * through updateDisplay, with syncingChips stopping code-driven chip changes from looping. Save
- * stores the target and refreshes WaterIntakeWidget widgets.
+ * stores the target and refreshes WaterIntakeWidget widgets. On-screen values survive the
+ * activity being recreated, a target that differs from the stored one is marked in the toolbar,
+ * and leaving with such a target asks whether to save, discard or keep editing.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.slider.Slider;
 
@@ -28,8 +31,17 @@
 
 public class WaterTargetActivityNonR extends BaseActivity {
 
+    // Instance state keys; these only live in the recreation Bundle, never in preferences.
+    private static final String STATE_CONSUMED = "state_consumed_glasses";
+    private static final String STATE_TARGET = "state_target_glasses";
+
     // ── State ─────────────────────────────────────────────────────────────────
     public int consumedMl;
+    /**
+     * The target as read from preferences in onCreate, after clamping. When targetMl differs from
+     * it the screen holds a target that has not been saved.
+     */
+    public int loadedTarget;
     /**
      * Holds glasses, between 1 and 30 after loading.
      */
@@ -42,6 +54,7 @@
 
     // ── Views ─────────────────────────────────────────────────────────────────
     public TextView countText, targetLabel, remainingText, targetValueText;
+    public MaterialToolbar toolbar;
     public LinearProgressIndicator progressBar;
     public Slider targetSlider;
     public ChipGroup presetChips;
@@ -60,6 +73,15 @@
                 .getInt("water_target", 8);
         // The default is 8 glasses; stored values are clamped, e.g. 0 becomes 1 and 40 becomes 30.
         targetMl = Math.min(30, Math.max(1, saved));
+        loadedTarget = targetMl;
+
+        // After a rotation or other recreation, keep what the user had on screen instead of
+        // starting again from the stored values. loadedTarget stays the stored value, so an
+        // unsaved target is still recognised as unsaved.
+        if (b != null) {
+            consumedMl = Math.max(0, b.getInt(STATE_CONSUMED, consumedMl));
+            targetMl = Math.min(30, Math.max(1, b.getInt(STATE_TARGET, targetMl)));
+        }
 
         countText = findViewById(R.id.tv_count);
         targetLabel = findViewById(R.id.tv_of_target);
@@ -69,8 +91,9 @@
         targetSlider = findViewById(R.id.slider_target);
         presetChips = findViewById(R.id.chip_group_presets);
 
-        MaterialToolbar tb = findViewById(R.id.toolbar);
-        tb.setNavigationOnClickListener(v -> finish());
+        toolbar = findViewById(R.id.toolbar);
+        // Goes through onBackPressed so an unsaved target is confirmed the same way as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         MaterialButton btnPlus = findViewById(R.id.btn_count_plus);
         MaterialButton btnMinus = findViewById(R.id.btn_count_minus);
@@ -123,14 +146,9 @@
 
         MaterialButton save = findViewById(R.id.btn_save);
         MaterialButton reset = findViewById(R.id.btn_reset);
-        save.setOnClickListener(v -> {
-            // Saves under water_target, the key onCreate reads, then refreshes widgets and closes.
-            getSharedPreferences("WaterIntakePrefsNonR", MODE_PRIVATE).edit()
-                    .putInt("water_target", targetMl).apply();
-            WaterIntakeWidget.refreshAllWidgets(this);
-            finish();
-        });
-        // Exits the way the back key does and writes no preference, so changes are not kept.
+        save.setOnClickListener(v -> saveTargetAndFinish());
+        // Exits the way the back key does and writes no preference itself; with an unsaved target
+        // the user is first asked whether to save, discard or keep editing.
         reset.setOnClickListener(v -> WaterTargetActivityNonR.this.onBackPressed());
 
         updateDisplay();
@@ -154,6 +172,46 @@
         if (left > 0)
             WidgetUtils.setNumberWithSuffix(left, " glasses remaining", remainingText);
         else remainingText.setText("Target complete!");
+
+        // Marks the screen while the target on display differs from the stored one.
+        toolbar.setSubtitle(hasUnsavedTarget() ? "Unsaved changes" : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSUMED, consumedMl);
+        outState.putInt(STATE_TARGET, targetMl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTarget()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard target change?")
+                .setMessage(String.format(Locale.US,
+                        "The target was changed from %d to %d glasses but not saved.",
+                        loadedTarget, targetMl))
+                .setPositiveButton("Save", (dialog, which) -> saveTargetAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // True while the target on screen differs from the one loaded from preferences.
+    public final boolean hasUnsavedTarget() {
+        return targetMl != loadedTarget;
+    }
+
+    // Saves under water_target, the key onCreate reads, then refreshes widgets and closes.
+    public final void saveTargetAndFinish() {
+        getSharedPreferences("WaterIntakePrefsNonR", MODE_PRIVATE).edit()
+                .putInt("water_target", targetMl).apply();
+        WaterIntakeWidget.refreshAllWidgets(this);
+        finish();
     }
 
     // Checks the preset chip matching the target without triggering the chip listener
